When the card's content refreshes, the pager always jumps back to the first item, so someone reading the second or third one loses their place. The item on screen should stay on screen if it is still in the refreshed content; otherwise the card opens on the first item.

Each time the pager is set up, it gets a fresh adapter and then, for any list that does not hold exactly one item, setCurrentItem(list.size() * 1000). That number is a multiple of the list size, so it always lands on the item at index 0. This suits a first display, but not a rebuild while someone is partway through. With items A, B and C and the user on B at position 3001, a rebuild selects 3000 and shows A.

The page listener already stores the raw position in mPreviousPostion, and reusing that is tempting. A raw position only means something for the list size it was recorded with, though, and a new item at the front would shift everything behind it. I prefer to remember the content item itself and look it up in the new list. The start position becomes the same multiple plus the index found. A, B, C with B showing gives 3001. If D arrives in front, the list has four items, B is at index 2 and the pager selects 4002, where today it selects 4000 and shows D. If B is gone and A and C remain, the lookup gives -1, which I clamp to 0, so the pager selects 2000 and shows A as it does today.

The remembered item has to be set during setup as well as in onPageSelected, because the listener is attached after the initial setCurrentItem and would miss the first page. One consequence is that a user who never swiped also stays on their item when something new is placed ahead of it. On the very first display nothing is remembered, so three items still start at 3000. A single item still skips setCurrentItem.

Two assumptions need checking. The adapter probably maps a position to an item by remainder, which the multiple-of-size start already implies. The lookup relies on equals, so the manager has to hand back the same or equal objects across refreshes; if it does not, the card falls back to the first item. It is also worth confirming that the indicator picks up the pager's current page when shown. Tests should pin the kept, shifted, removed and single-item cases.

@@ -52,6 +52,11 @@
      * setTouchScroll all read this field rather than a local copy.
      */
     private ArrayList<IPpmtContents> list;
+    /**
+     * Item currently on screen, set by init and onPageSelected; init looks it up in the reloaded
+     * list so that a rebuild does not move the user to another item.
+     */
+    private IPpmtContents mShownItem;
     private GearCard card1;
 
     /**
@@ -135,11 +140,15 @@
             mPpmtViewPagerAdapter = new PpmtViewPagerAdapter(getCardManager().getFragment().getChildFragmentManager(), list);
             mViewPager.setAdapter(mPpmtViewPagerAdapter);
             mViewPager.stopAutoScroll();
+            // Stay on the item shown before the rebuild, or take the first one if it is gone
+            int startIndex = Math.max(list.indexOf(mShownItem), 0);
+            mShownItem = list.get(startIndex);
             // Start from a high position instead of page 0
             if (list.size() != 1) {
-                // With three items this selects position 3000, a multiple of the list size; with a
-                // single item the pager stays at position 0.
-                mViewPager.setCurrentItem(list.size() * 1000);
+                // A multiple of the list size plus the item's index: with three items the first one
+                // is at position 3000 and the second at 3001. With a single item the pager stays at
+                // position 0.
+                mViewPager.setCurrentItem(list.size() * 1000 + startIndex);
             }
             setTouchScroll();
             setIndicator();
@@ -154,6 +163,7 @@
                     if (list.size() > 0) {
                         insertSALog(position);
                         mPreviousPostion = position;
+                        mShownItem = list.get(position % list.size());
                     }
                 }
 
